A build-menu row is meant to show one thing on its right side: its costs, the turns left of a construction, or a missing technology level. Today the row fills these texts independently, so a row under construction still carries its costs, and it can hold a technology level as well. Whoever sets up or draws it must know which one wins. The row should settle this itself, whatever the order of the calls: construction first, then technology, then costs, with the unused texts empty. New costs given to an existing row should also be reflected in its stored gold cost.

The class comment promises alternatives: costs, or turns left, or a technology requirement. The setters do not deliver that. setCosts writes sCost and sMovementCost from its arguments alone, setInConstruction writes only inConstruction, sConstruction and its width, and setTech writes only sTech and its width. None of them looks at what the others have set, so "instead of the costs" in the field comments is a rule that readers of the row have to enforce, not something the row guarantees.

The province build menu shows the effect. It calls setInConstruction(iTurnsLeft) and then passes setTech a level of 0.0f when turns are left, so it carries half of the precedence rule on the row's behalf. A second caller that forgets this gets a row with two competing texts. There is a smaller fault in setCosts too: its iCost parameter hides the field of the same name, and the method never assigns the field, so the stored gold cost can disagree with the text.

Take a row given setCosts(500, 20), then setInConstruction(3), then setTech(0.5f). Under the present lines it ends with sCost "500", sMovementCost "2.0", sConstruction "3" and sTech "0.5", all filled at once. With the new lines only sConstruction is "3" and the other three are empty. If setInConstruction(0) follows, sTech becomes "0.5" and the costs stay empty; after setTech(0.0f) the costs come back as "500" and "2.0". Similarly, a row whose iCost is 500 and which receives setCosts(800, 20) now shows "800" while the field still says 500; afterwards both say 800.

The simplest alternative is to have setInConstruction and setTech blank the texts they displace. That works in one direction only: once the cost text is gone, nothing in the row can bring it back when the construction ends, and a later setCosts would fill it again in the middle of a construction. So I keep the values rather than the texts: the movement cost, the turns left and the technology level go into private fields beside iCost, and a single private method derives every text and width from them. Each setter stores its value and calls that method, which makes the order of calls irrelevant.

Whether the player can pay is a separate question from what is displayed. I leave canBuild_MoneyCost and canBuild_Movement in setCosts with the same comparisons, and the shared method does not touch them. This matters for the diplomacy row, which probably corrects canBuild_Movement for its own kind of points after the base has run; recomputing the flag on every construction or technology change would overwrite such a correction.

The edge values keep their meaning. Zero or negative turns still mean no construction, a level of zero or below still gives an empty sTech, and costs of 0 stay blank. The formats are the same as well: tenths of a point divided by 10.0f, the level cut to two decimals, widths at 0.6f of the measured text. That width calculation would otherwise be repeated four times in one method, so I give it a small private helper. The menu's own guard becomes redundant but harmless, since passing 0.0f during a construction leads to the same result.

What a reader of the row can notice is that sCost and sMovementCost are empty, with the widths measured from empty text, while a construction or a technology level is set. The subclasses that draw rows probably already branch on those cases, but it has to be checked that none of them reads the cost texts there for another purpose. The signatures and the existing protected fields stay, so the subclasses should compile untouched. The class comment gets a sentence stating the order of precedence.

Tests should pin the precedence with all three values set, in at least two call orders, and the return of the technology text and then the costs as each higher state is cleared. One more should call setCosts during a construction and check that sCost stays empty while iCost takes the new amount. The existing checks on a tower in construction and on the shelter's technology level should hold as they are, because each of those rows is read for the text that wins.

@@ -4,7 +4,8 @@
  * Base of the build-menu rows: an icon, a title and, on the right, a gold cost and a second cost
  * (movement points, or diplomacy points in Button_Build_DiplomacyCost), each in the negative colour
  * when the current player cannot pay it; or the turns left of a construction, or a technology
- * requirement. Costs of 0 are not shown.
+ * requirement. Costs of 0 are not shown. Only one of the three is filled at a time: a construction
+ * goes before a technology requirement, and that before the costs.
  */
 public class Button_Build extends Button {
 
@@ -24,6 +25,10 @@
     protected String sTech = "";
     protected int iTechWidth = 0;
     protected int iCost;
+    // with iCost, the values behind the texts; updateRightSide decides which of them are shown
+    private int iMovementCost = 0;
+    private int iTurnsLeft = 0;
+    private float fTechLevel = 0.0f;
     protected float fProcent;
     // hover pulse of the icon
     protected long lTime = 0;
@@ -44,23 +49,41 @@
     // the costs to show, and whether the current player can pay them
     public void setCosts(int iCost, int iMovementCost) {
         Civilization civ = CFG.game.getCiv(CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID());
-        sCost = iCost > 0 ? "" + iCost : "";
-        iCostWidth = (int) (CFG.getTextWidth(sCost) * 0.6f);
+        this.iCost = iCost;
+        this.iMovementCost = iMovementCost;
         canBuild_MoneyCost = civ.getMoney() >= iCost;
-        sMovementCost = iMovementCost > 0 ? "" + iMovementCost / 10.0f : "";
-        iMovementCostWidth = (int) (CFG.getTextWidth(sMovementCost) * 0.6f);
         canBuild_Movement = civ.getMovePoints() >= iMovementCost;
+        updateRightSide();
     }
 
     public void setInConstruction(int iTurnsLeft) {
+        this.iTurnsLeft = iTurnsLeft;
         inConstruction = iTurnsLeft > 0;
-        sConstruction = inConstruction ? "" + iTurnsLeft : "";
-        iConstructionWidth = (int) (CFG.getTextWidth(sConstruction) * 0.6f);
+        updateRightSide();
     }
 
     public void setTech(float fTechLevel) {
-        sTech = fTechLevel > 0.0f ? "" + (int) (fTechLevel * 100.0f) / 100.0f : "";
-        iTechWidth = (int) (CFG.getTextWidth(sTech) * 0.6f);
+        this.fTechLevel = fTechLevel;
+        updateRightSide();
+    }
+
+    // fills the texts of the one state the row shows and empties the others:
+    // a construction goes first, then a technology requirement, then the costs
+    private void updateRightSide() {
+        boolean showTech = !inConstruction && fTechLevel > 0.0f;
+        boolean showCosts = !inConstruction && !showTech;
+        sConstruction = inConstruction ? "" + iTurnsLeft : "";
+        iConstructionWidth = getRightTextWidth(sConstruction);
+        sTech = showTech ? "" + (int) (fTechLevel * 100.0f) / 100.0f : "";
+        iTechWidth = getRightTextWidth(sTech);
+        sCost = showCosts && iCost > 0 ? "" + iCost : "";
+        iCostWidth = getRightTextWidth(sCost);
+        sMovementCost = showCosts && iMovementCost > 0 ? "" + iMovementCost / 10.0f : "";
+        iMovementCostWidth = getRightTextWidth(sMovementCost);
+    }
+
+    private int getRightTextWidth(String sRightText) {
+        return (int) (CFG.getTextWidth(sRightText) * 0.6f);
     }
 
     // scale that draws the image at the height of a text line times fScale
